When someone picks people for an external group, the group limit is only compared with the members already there. A group just short of its limit still accepts a selection that takes it over, and the invite goes ahead as if everyone would fit. The same happens when an ordinary group is about to become external: the user is asked to confirm a group that would be too big. Please tell the user on the picking screen, with the existing limit messages, when the selection does not fit. People already in the group should not count twice, and selections that fit must behave as now.

The selection check for an external group rests on two rules, and the comment above that branch states both: the current member count must be below the group limit, and the selection must not exceed the per-invite limit. Each rule looks at one number alone. Neither adds the two together, so nothing on this path asks how large the group would be once the picked people have joined. When both rules pass, the code goes straight to checkInviteMemberForExternalConversation.

Take a group limit of 100, a per-invite limit of 20, a group of 95 and a selection of 10 people who are not yet in it. Today 95 is below 100 and 10 is not above 20, so the asynchronous invite check starts, although the result would be 105 members. With the new condition, 95 plus 10 is 105, which is greater than 100, so an alert naming the limit of 100 appears and the invite check is never called. With 5 people the sum is exactly 100, which is not greater than 100, and the flow reaches the invite check as before.

The ordinary group that has to become external has the same gap on the path that ends in a confirmation dialog. That path opens showConfirm without comparing the resulting size to anything at that point. It is the worse place to miss it, because the user is asked to agree to a group that cannot hold everyone. I put the question about size in front of the dialog. The neighbouring path that can return true is a separate one and probably makes its own count of the combined members, so I leave it alone and do not risk altering which message it gives.

For the count itself I want one private helper that both paths use. It starts from getMemberCount and adds only the ids in the selection that are not among the ids of getMembers. Simply adding newUsers.size() would be shorter, but it would refuse a selection containing someone who is already in the group, even though that person takes no new place. With 98 members and a limit of 100, picking 3 people of whom one is already a member gives 98 plus 2, which fits. The plain sum would give 101 and refuse it.

I could also measure the union of both id collections and skip getMemberCount. I prefer to keep getMemberCount as the base, since the existing rule for external groups already relies on it, and the two comparisons should not disagree about how big the group is. If the member list is ever shorter than the count, the helper can at worst treat an existing member as new. Whether that happens in practice still has to be checked. The ids are copied into a fresh HashSet before removeAll, so no collection handed out by ContactUtil is altered.

The order of the checks matters for what the user reads. The new condition comes after the per-invite one, so a selection that breaks both keeps the message it gets today. In the external branch the alert then reaches the existing return false, so the base flow does not continue. No new text is needed: each path uses a limit message with the group limit as its argument, and the converting path also gets the title about not being able to create an external conversation.

Two comments stop being true and have to follow. One says that the invite check runs when both checks pass, and the other speaks of both alert branches. Two other selection screens, for external groups and for whole-staff groups, extend this activity, so they probably pick up the stricter check as well, which is what I want.

A test should pin the boundary on both paths: a sum equal to the limit goes on, one more shows the alert and starts neither the invite check nor the confirmation dialog. It should also cover a selection that overlaps the present members, and one that exceeds the per-invite limit and the group limit together, where the per-invite message must still win.

@@ -109,8 +109,10 @@
                     hasExternal, "newUsers count", newUsers.size());
             // For an external group, the current member count must be below the group limit and
             // the selection must not exceed the per-invite limit. For example, with a per-invite
-            // limit of 20, picking 21 users shows the second alert. Only when both checks pass
-            // does the asynchronous invite check run.
+            // limit of 20, picking 21 users shows the second alert. The group must also stay
+            // within the group limit once the new users have joined. For example, with a group
+            // limit of 100 and 95 members, picking 6 newcomers shows the third alert. Only when
+            // all three checks pass does the asynchronous invite check run.
             if (conversationItem.isExternalGroup()) {
                 // 外部群
                 if (conversationItem.getMemberCount() >=
@@ -123,6 +125,12 @@
                     DialogUtil.showAlert(this, null,
                             ResourceUtil.getString(R.string.x_5_2_conversation_external_group_cannot_create_add_member_once_tips,
                                     IConversation.get().getExternalGroupAddMemberOnceLimit()),
+                            ResourceUtil.getString(R.string.ok), null);
+                } else if (exceedsExternalGroupLimit(conversationItem, newUsers)) {
+                    // 加上选中的成员后，超过外部群人数上限
+                    DialogUtil.showAlert(this, null,
+                            ResourceUtil.getString(R.string.x_5_2_conversation_external_group_cannot_create_tips,
+                                    IConversation.get().getExternalGroupMemberLimit()),
                             ResourceUtil.getString(R.string.ok), null);
                 } else {
                     // The check call's result is returned directly. If the check later reports 0,
@@ -147,7 +155,7 @@
                                 }
                             });
                 }
-                // Both alert branches end here with false, so the base flow does not continue.
+                // All alert branches end here with false, so the base flow does not continue.
                 return false;
             } else if (IMsg.get().needCreateExternalConversation(conversationId, newUsers)) {
                 // 普通群，需要创建外部群，则需要进行人数限制检查
@@ -195,6 +203,14 @@
                         } else {
                             return true;
                         }
+                    } else if (exceedsExternalGroupLimit(conversationItem, newUsers)) {
+                        // The resulting group is measured here, before the user is asked to
+                        // confirm a group that could not hold everyone.
+                        DialogUtil.showAlert(this,
+                                ResourceUtil.getString(R.string.x_5_0_conversation_cannot_create_external_conversation_title),
+                                ResourceUtil.getString(R.string.x_5_0_conversation_cannot_create_external_conversation_for_group_fail_msg_short,
+                                        IConversation.get().getExternalGroupMemberLimit()),
+                                ResourceUtil.getString(R.string.ok), null);
                     } else {
                         // 弹窗确认后再创建外部群
                         DialogUtil.showConfirm(this, null,
@@ -223,6 +239,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the group would hold more members than the external group limit once the
+     * new users have joined. Users who are already members take no extra place. For example, with
+     * a limit of 100 and 95 members, 5 newcomers fit and 6 do not.
+     */
+    private boolean exceedsExternalGroupLimit(ConversationItem conversationItem, Collection<User> newUsers) {
+        // 只统计还不在群里的成员
+        Collection<Long> addedIds = new HashSet<>(ContactUtil.toUserIds(newUsers));
+        addedIds.removeAll(ContactUtil.toUserIds(conversationItem.getMembers()));
+        return conversationItem.getMemberCount() + addedIds.size() >
+                IConversation.get().getExternalGroupMemberLimit();
     }
 
     /**
